saveLocalImage writes a picture into the user's gallery without first asking for storage access, unlike saveMultiImage and saveImageWithQRCode. When access has not been granted, the page gets either an error with no explanation or a success that may be hollow, and the user is never prompted. saveLocalImage should ask for access as those two do, before it touches the file, and answer a refusal with the same message. A request with no path should still fail at once, without a prompt. Replies after access is granted, and the other two actions, should stay as they are.

The saveLocalImage branch does everything on the spot. It takes localFilePath out of the JSON, checks that the file exists, decodes it, hands the bitmap to MultiImageDownloadTask.saveImageToGallery and calls callContext.success() as soon as that returns. Nowhere in that sequence is the user asked for write access, although the whole point of the action is to put a picture into the gallery.

saveMultiImage and saveImageWithQRCode have the same end result and treat it differently. Both call checkExternalStorage, do their work only in permissionGranted, and turn permissionDenied into an error with a fixed Chinese message that tells the page which permission is missing. So the module already has an answer to this situation, and saveLocalImage simply never uses it.

Take data of {"localFilePath":"/sdcard/a.jpg"} on a device where storage access has not been granted. Today the branch goes straight to exists() and decodeFile. Depending on the Android version, the first may say false or the second may give null, and either way the page gets callContext.error() with no text. The user sees no prompt, so trying again changes nothing.

Now take a path to a file the app can read without any permission, such as a picture in its own cache directory. The decode works, saveImageToGallery is called, and the page is told success straight after. If the write is refused inside that call, nothing in this branch notices. I can't say from here how saveImageToGallery reacts to a refusal; it probably swallows it, which would make that success a false one. Asking first avoids depending on the answer.

The cheapest fix is to wrap only the final write in the permission check and leave the decoding where it is. I reject that because of the /sdcard example: reading a file from shared storage can itself fail without access, so the branch would give its bare error before ever reaching the prompt. The check has to come before exists() and decodeFile, not only before the write.

The other obvious route is to paste a third PermissionListener into the branch. The two existing ones already repeat the same explanation string and the same denial message word for word, and a third copy is one more place for them to drift apart. Since all three actions want the same question and the same refusal, I would rather have the permission helper own both texts and take just the work to run and the context to answer.

So checkExternalStorage becomes saveWithStoragePermission, taking the WVCallBackContext and a Runnable. It still builds one fatal BeanPermission for WRITE_EXTERNAL_STORAGE, and the fatalDesc is the string both callers pass today. Its listener runs the Runnable on a grant and sends the existing refusal message on a denial. The method is private, so changing its name and parameters touches nothing beyond this class. A Runnable fits because neither existing caller uses the permissions array it receives.

For saveMultiImage and saveImageWithQRCode this is only a change of shape. downloadMultiImages and shareQrCodeWithImage are still called with the same arguments, still only after a grant, and a refusal still produces the same text. saveQRCodeImage stays out of it: its own comment says that no storage check runs before its static call, and I have no grounds here for deciding whether shareImageWithLogo needs one.

saveLocalImage moves into its own method, because the work now has two stages with a user decision between them. The first stage stays synchronous: if data is empty, or the JSON has no localFilePath, or the path is an empty string, the page gets the plain error() immediately. With data of {} the present code turns the null path into "", exists() is false and error() follows; the new code reaches the same error() without building a File, and without bothering the user over a request that can't succeed.

I also keep JSON.parseObject in that first stage on purpose. Malformed JSON makes it throw, and today that exception comes out of execute. If parsing moved into the Runnable, the same exception would come out of the permission callback instead, where whoever called execute could no longer handle it. Anything unexpected thrown by the decode or the gallery write does move to that later point, but that is unavoidable once the work waits for the user, and the other two actions already live with it.

The second stage runs after the grant. It checks that the file exists, decodes it, and writes it under the same H5_ plus nanoTime name with the same .jpg suffix and jpeg format. A missing or undecodable file still gives error() with no text, and a completed call still gives success(). One visible consequence is that a path naming a file that doesn't exist can now lead to a prompt before the error. I accept that, because without access exists() isn't a trustworthy answer for shared storage anyway.

The current branch checks callContext for null before every reply, and I want to keep that tolerance. The shared denial reply therefore needs the same check, which it doesn't have in the two existing listeners. The remaining replies go through a small method that turns a boolean into success() or error(), so the null check doesn't have to be repeated at each exit.

What PermissionChecker does on newer Android releases, where WRITE_EXTERNAL_STORAGE means less or is no longer granted, still has to be checked. Whatever it does, the two existing actions are already subject to it, and saveLocalImage will now behave the same way. If that handling needs to change, one method in this module will be the place to do it.

Tests should pin down the order and the replies. With access refused, saveLocalImage must not call saveImageToGallery and must answer with the refusal message, or stay quiet when callContext is null. With access granted, a decodable file gives one gallery write followed by success(), and a missing or undecodable one gives error() and no write. With empty data or {}, error() comes back and no permission is requested. For saveMultiImage and saveImageWithQRCode, a grant must still start the helper call and a refusal must still send the same text. In every case execute returns true.

@@ -1,10 +1,11 @@
 /*
  * Serves WindVane H5 bridge calls for sharing and saving media by dispatching on the action name
  * inside execute. Most actions delegate to a ShareModule instance or its static methods and map
- * success and error onto the WVCallBackContext. Multi-image and image-with-QR-code saving first
- * pass through checkExternalStorage, which asks PermissionChecker for write access and proceeds
- * only in permissionGranted. saveLocalImage is handled inline by decoding a local file and writing
- * it to the gallery. Every known action returns true, and unknown actions return false.
+ * success and error onto the WVCallBackContext. Multi-image, image-with-QR-code and local image
+ * saving first pass through saveWithStoragePermission, which asks PermissionChecker for write
+ * access, proceeds only in permissionGranted and answers a denial itself. saveLocalImage then
+ * decodes a local file and writes it to the gallery. Every known action returns true, and unknown
+ * actions return false.
  */
 package com.milavan.station.bridge.share;
 
@@ -41,20 +42,32 @@
     final ShareModule shareHelper = new ShareModule();
 
     /**
-     * Builds a single fatal BeanPermission for WRITE_EXTERNAL_STORAGE, with message as its fatal
-     * description. PermissionChecker then reports the outcome to listener through
-     * permissionGranted or permissionDenied.
-     */
-    private void checkExternalStorage(String message, PermissionListener listener) {
+     * Runs save once WRITE_EXTERNAL_STORAGE is granted. The permission is requested through
+     * PermissionChecker as a single fatal BeanPermission. On a denial save never runs and
+     * callContext, which may be null, receives a fixed error message.
+     */
+    private void saveWithStoragePermission(final WVCallBackContext callContext, final Runnable save) {
         // 检测内存读写权限
         BeanPermission writeBeanPermission = new BeanPermission();
         writeBeanPermission.isFatal = true;
-        writeBeanPermission.fatalDesc = message;
+        writeBeanPermission.fatalDesc = "当您上传、存储图片时，需要系统授权相册读写权限";
         writeBeanPermission.permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         writeBeanPermission.permissionExplain = "驿站掌柜需要使用\"读写设备上的照片及文件\"权限，用于读取/保存图片、文件等功能";
         BeanPermission[] permissions = new BeanPermission[1];
         permissions[0] = writeBeanPermission;
-        PermissionChecker.check(mContext, permissions, listener);
+        PermissionChecker.check(mContext, permissions, new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] permissions) {
+                save.run();
+            }
+
+            @Override
+            public void permissionDenied(String[] permissions, int[] grantResults, final boolean doNotAskAgain) {
+                if (callContext != null) {
+                    callContext.error("保存图片到相册需要使用系统媒体文件读/写权限");
+                }
+            }
+        });
     }
 
     @Override
@@ -119,11 +132,11 @@
             });
             return true;
         } else if("saveMultiImage".equals(action)){
-            // The download starts only inside permissionGranted; a denial returns a fixed error
-            // message and never reaches the helper.
-            checkExternalStorage("当您上传、存储图片时，需要系统授权相册读写权限", new PermissionListener() {
-                @Override
-                public void permissionGranted(String[] permissions) {
+            // The download starts only once access is granted; a denial is answered by
+            // saveWithStoragePermission and never reaches the helper.
+            saveWithStoragePermission(callContext, new Runnable() {
+                @Override
+                public void run() {
                     shareHelper.downloadMultiImages(mContext, data, new Callback<Void, String>() {
                         @Override
                         public void error(String error) {
@@ -135,11 +148,6 @@
                             callContext.success();
                         }
                     });
-                }
-
-                @Override
-                public void permissionDenied(String[] permissions, int[] grantResults, final boolean doNotAskAgain) {
-                    callContext.error("保存图片到相册需要使用系统媒体文件读/写权限");
                 }
             });
             return true;
@@ -163,9 +171,9 @@
         } else if ("saveImageWithQRCode".equals(action)) {
             // Same permission gate as saveMultiImage; shareQrCodeWithImage runs only once access
             // is granted.
-            checkExternalStorage("当您上传、存储图片时，需要系统授权相册读写权限", new PermissionListener() {
-                @Override
-                public void permissionGranted(String[] permissions) {
+            saveWithStoragePermission(callContext, new Runnable() {
+                @Override
+                public void run() {
                     ShareModule.shareQrCodeWithImage(mContext, data, new Callback<Void, String>() {
                         @Override
                         public void error(String error) {
@@ -178,50 +186,68 @@
                         }
                     });
                 }
-
-                @Override
-                public void permissionDenied(String[] permissions, int[] grantResults, final boolean doNotAskAgain) {
-                    callContext.error("保存图片到相册需要使用系统媒体文件读/写权限");
-                }
             });
             return true;
         } else if ("saveLocalImage".equals(action)) {
-            if (!TextUtils.isEmpty(data)) {
-                // data must be a JSON object carrying "localFilePath", for example
-                // {"localFilePath":"/sdcard/a.jpg"}.
-                String path = JSON.parseObject(data).getString("localFilePath");
-                // A null path becomes "" so the File constructor does not throw
-                // NullPointerException; that empty path then fails exists() and gives an error.
-                File file = new File(path == null ? "" : path);
-                if (file.exists()) {
-                    // decodeFile returns null when the file cannot be decoded as an image, which
-                    // is reported as an error.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    if (bitmap == null) {
-                        if (callContext != null) {
-                            callContext.error();
-                        }
-                        return true;
-                    }
-                    // nanoTime gives each save a distinct name such as H5_123456789, written with
-                    // a ".jpg" suffix.
-                    String fileName = "H5_" + System.nanoTime();
-                    MultiImageDownloadTask.saveImageToGallery(mContext, bitmap, fileName, ".jpg", "jpeg", null);
-                    // Success is reported as soon as saveImageToGallery returns.
-                    if(callContext != null) {
-                        callContext.success();
-                    }
-                    return true;
-                }
-                // Reached when the file does not exist.
-                if(callContext != null) {
-                    callContext.error();
-                }
-            } else if (callContext != null) {
-                callContext.error();
+            saveLocalImage(data, callContext);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the image file named by "localFilePath" in data to the gallery once storage access is
+     * granted. data must be a JSON object, for example {"localFilePath":"/sdcard/a.jpg"}. Empty
+     * data or a missing path is answered with an error without asking for access.
+     */
+    private void saveLocalImage(String data, final WVCallBackContext callContext) {
+        // Parsed before the permission request, so malformed JSON still throws out of execute.
+        final String path = TextUtils.isEmpty(data)
+                ? null : JSON.parseObject(data).getString("localFilePath");
+        if (TextUtils.isEmpty(path)) {
+            replyLocalImage(callContext, false);
+            return;
+        }
+        // The file may lie on shared storage, so even reading it waits for the grant.
+        saveWithStoragePermission(callContext, new Runnable() {
+            @Override
+            public void run() {
+                replyLocalImage(callContext, copyToGallery(path));
             }
-            return true;
-        }
-        return false;
+        });
+    }
+
+    /**
+     * Decodes the file at path and writes it to the gallery. Returns false when the file does not
+     * exist or cannot be decoded, and true as soon as saveImageToGallery returns.
+     */
+    private boolean copyToGallery(String path) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        // decodeFile returns null when the file cannot be decoded as an image.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        // nanoTime gives each save a distinct name such as H5_123456789, written with a ".jpg"
+        // suffix.
+        String fileName = "H5_" + System.nanoTime();
+        MultiImageDownloadTask.saveImageToGallery(mContext, bitmap, fileName, ".jpg", "jpeg", null);
+        return true;
+    }
+
+    /**
+     * Answers a saveLocalImage call; a null callContext is ignored.
+     */
+    private static void replyLocalImage(WVCallBackContext callContext, boolean saved) {
+        if (callContext == null) {
+            return;
+        }
+        if (saved) {
+            callContext.success();
+        } else {
+            callContext.error();
+        }
     }
 }
